The splash screen says several things in more words than it needs. The launch of the next screen is written out in full for both intake and home, with the same steps in a different order, so a later change to what gets handed over can easily reach only one of them. The image address fallback goes through a reassigned variable, and the image load carries a failure handler that does nothing. Please simplify these parts so each rule is stated once. Nothing should change for users: same destination, same data and extras, same image choice, same retry after a failed load.

The heart of this is startNextActivity. It asks IntakeViewModel.shouldShowIntake and then runs one of two blocks that do the same job: build an Intent, copy the data and extras of the launching intent, start the target and finish. The only real difference is the class handed to the Intent constructor, IntakeActivity in one block and CoreApp.from(this).homeActivityClass in the other. The rest is duplication, and it has already drifted slightly, since one block sets data before extras and the other does it the other way round.

That drift is harmless today, because putExtras with an Intent argument copies only the extras bundle and setting data does not touch extras. It still makes a reader stop and check whether the order matters. The larger risk is the next change: if someone adds a flag or an action to the outgoing intent, they have to remember both blocks, and forgetting one gives a launch that behaves differently depending on whether intake is due.

I let the condition choose only the class and write the rest once below it. A helper taking the class as a parameter would also work, but it would have a single caller and add a name without saying anything new. I leave the type of the chosen class to inference, since both values are already accepted by the Intent constructor. The home class is still looked up only when intake is not due, because that lookup stays in the else branch. Calling the new local nextIntent also stops it from shadowing the activity's own intent property, which is why the present code has to write getIntent() in some places to reach the launching intent.

To check this with values, take a launching intent with a data URI for item 42 and an extra "from" set to "push". With intake due, the present code starts IntakeActivity with that URI and that extra, then finishes; the new code picks IntakeActivity, copies the same two things and finishes. With intake not due, the present code copies the extra first and the URI second into an intent for the home class, and the new code copies the URI first. The home screen receives the same URI and "push" either way. With no data at all, null is copied in both versions.

The same tidying applies to the image address. Today url is a var that is filled from the edition and overwritten from the parent edition if it came out null. That is exactly what the elvis operator expresses, and it lets url become a val. I keep the null check on the result of getUrl rather than on splash_image, because an edition may have an image whose getUrl gives null, and the parent must still be tried then. If the edition gives null and the parent gives "b.png", both forms yield "b.png"; if the edition gives "a.png", neither form asks the parent's image for an address.

The load callback implements Callback in full only to leave onError empty. Picasso ships Callback.EmptyCallback for this purpose, with both methods doing nothing, so extending it means only onSuccess has to be written. The comment on the empty method does carry useful information, namely that brandedSplashShown stays false after a failure and the next edition update tries again. That must not vanish with the method, so I put it above the load call. The existing Callback import still covers the nested class, and no new import is needed.

The tests launch SplashActivity through Robolectric, in one case with an optional link as the intent's data, and then take the activity from the controller. They depend on the class and on how it reacts to its intent, and neither changes here.

The cases worth pinning down are the two destinations, each with data and one extra present, asserting the started component, the URI, the extra and that the splash is finishing. A launch without data should be covered for each destination too. How a test steers shouldShowIntake depends on IntakeViewModel, which still has to be checked.

@@ -104,17 +104,17 @@
         val w = ScreenUtils.getWidthPx(this)
         // The image is requested at the full screen width. If neither the edition nor its parent
         // has a splash image, url stays null.
-        var url = edition?.splash_image?.getUrl(w)
-        if (url == null) {
-            url = parentEdition?.splash_image?.getUrl(w)
-        }
+        val url = edition?.splash_image?.getUrl(w)
+            ?: parentEdition?.splash_image?.getUrl(w)
         // With no edition, bgFile is null. In that case, or when the file does not exist, the
         // bundled background is used and brandedSplashShown stays false, so a later edition update
         // tries again.
         val bgFile = edition?.getSplashBgFile(this, url)
         val imgSplash: AppCompatImageView = findViewById(R.id.imgSplash)
         if (bgFile != null && bgFile.exists()) {
-            Picasso.get().load(bgFile).noFade().into(imgSplash, object : Callback {
+            // A failed load needs no handler: brandedSplashShown stays false, so the next edition
+            // update retries it.
+            Picasso.get().load(bgFile).noFade().into(imgSplash, object : Callback.EmptyCallback() {
                 override fun onSuccess() {
                     brandedSplashShown = true
                     // noFade turned off Picasso's own fade, so the image starts transparent and
@@ -122,8 +122,6 @@
                     imgSplash.alpha = 0f
                     imgSplash.animate().setDuration(400).alpha(1f).start()
                 }
-                // On failure the flag stays false, so the next edition update retries the load.
-                override fun onError(e: Exception?) {}
             })
         } else {
             imgSplash.setImageResource(com.briterio.base.R.drawable.bg_splash)
@@ -131,27 +129,21 @@
     }
 
     /**
-     * Start either the one of the next Activity: Intake/Home
+     * Start the next activity, either intake or home, and finish this one
      */
     private fun startNextActivity() {
-        // Both branches copy the intent's data and extras. Finishing keeps the splash out of the
-        // back stack.
-        if (IntakeViewModel.shouldShowIntake(this)) {
-            // new Intent for the target activity, carrying over data and extras of the current one
-            val intent = Intent(this, IntakeActivity::class.java)
-            intent.data = getIntent().data
-            intent.putExtras(getIntent())
-            // start target activity and finish this one
-            startActivity(intent)
-            finish()
+        val nextActivityClass = if (IntakeViewModel.shouldShowIntake(this)) {
+            IntakeActivity::class.java
+        } else {
+            CoreApp.from(this).homeActivityClass
         }
-        else {
-            // new Intent for the target activity, carrying over data and extras of the current one
-            val intent = Intent(this, CoreApp.from(this).homeActivityClass)
-            intent.putExtras(getIntent())
-            intent.data = getIntent().data
-            startActivity(intent)
-            finish()
-        }
+
+        // new Intent for the target activity, carrying over data and extras of the current one
+        val nextIntent = Intent(this, nextActivityClass)
+        nextIntent.data = intent.data
+        nextIntent.putExtras(intent)
+        startActivity(nextIntent)
+        // Finishing keeps the splash out of the back stack.
+        finish()
     }
 }
